The quest journal cannot show more quests than fit on one screen. Every entry is drawn one below the other starting under the top row of buttons. Once the wrapped texts add up to more than the view height, the later quests are drawn below the bottom edge and cannot be read at all. As more quests are added to the game this will happen often.

The journal should scroll vertically by dragging over the text column when its contents are taller than the view. It should:
- stop at the first quest at the top and at the last quest at the bottom;
- stay exactly as it is today when everything fits;
- keep the save format unchanged.

At present `render()` lays the quests out in a single pass. It starts a running `cumulativeHeight` at `textY` and draws each quest's wrapped text there with `ZimFont.DrawWrapText`. Then it moves down by that quest's cached `height` plus one `ZimFont.GetHeight()` line. Nothing limits this walk. If the list grows, the running value goes below zero and later entries are drawn where the view no longer shows anything. The screen has no input handling of its own, so there is no way to bring those entries into view.

The cause is simply that the layout has a fixed origin. `textY` is computed once in `Reset()` as the view height minus one font line and `HUD.screenButtonWidth`. The list always starts there, whatever its total height. The fix is to let the origin move up by a scroll amount, within a range that depends on how tall the content is.

I want a pixel scroll offset in view units, named `scrollOffset`, added to `textY` when the walk starts. Zero means today's layout, with the first quest at `textY`. A positive offset pushes the whole column up, so later quests come into view from the bottom.

The offset needs an upper bound, `maxScrollOffset`, computed from the cached heights. The content spans the sum of all quest heights plus one line between each pair of neighbours, so n − 1 gaps. When the offset is at its maximum, the bottom of the last quest should sit at y = 0.

The last quest's top is at `textY + scroll` minus the heights and gaps of the earlier entries. Its bottom is a further `height` lower. So the bound is the content height minus `textY`, clamped at zero. I put this in a helper, `UpdateScrollLimit()`, which also pulls the current offset back into range.

The limit depends on `textY` and on the heights. Those change in `Reset()`, when a quest is added in `AddNewQuest()`, and when one is removed in `RemoveQuest()`. So the helper is called at the end of each of those.

In `RemoveQuest()` the call goes just before the early `return` that follows `removeIndex`. That keeps the failure path through `Mediator.Terminate` untouched. It also means that removing a quest while scrolled near the bottom does not leave empty space below the last entry.

`LoadResources()` creates a fresh `questArray`, so it also resets both the offset and the limit to zero. It does this before its early return for a new game. A stale offset from a previous session then cannot shift an empty or freshly loaded list.

For the input itself I read `Gdx.input` directly inside `render()`. The alternative would be an input processor, but this screen does not own one. The HUD probably installs its own, and replacing it would risk breaking the buttons. Polling `Gdx.input.isTouched()` and `getDeltaY()` each frame needs nothing outside libGDX, which the file already uses through `Gdx`.

Two conversions matter here. Touch coordinates are in screen pixels, while the layout is in view units (`Mediator.viewWidth`/`viewHeight`). So I scale the x position and the y delta by view size over `Gdx.graphics` size.

The offset is a float because a slow drag on a large screen scales to less than one view pixel per frame. With integer arithmetic those small movements would be truncated to nothing.

Touches left of `textX` are ignored, so pressing the button column along the left edge does not also nudge the list. If either graphics dimension is zero, the handler returns early rather than dividing by it. When `maxScrollOffset` is zero there is nothing to scroll, so the handler also returns at once.

For direction: screen y grows downward, so dragging the finger up gives a negative delta. That should reveal later quests, which means increasing the offset. So the offset is reduced by the scaled delta, then clamped to the range from 0 to `maxScrollOffset`.

Drawing needs two guards once the column can move. An entry whose starting y is above `textY` has been scrolled up into the row reserved for the top buttons. I skip such an entry whole rather than drawing it over them. Once the starting y drops below zero, no later entry can be visible, so the loop breaks.

Skipping whole entries means the top quest vanishes as soon as its start passes `textY`, instead of sliding out line by line. With no clipping available through `ZimFont`, I accept that.

The bound keeps this consistent. At maximum scroll the last quest starts at exactly its own height above zero. As long as one quest fits below `textY`, it stays drawn.

The empty-journal text is still drawn at `textY`. An empty list always has a limit and offset of zero, so that case is unchanged.

Here is an example with `textY` = 400, 20-pixel lines and three quests of 60 pixels each. The content is 180 + 40 = 220 pixels, less than 400, so the limit is 0. The quests start at 400, 320 and 240 exactly as now, and dragging does nothing.

With ten quests of 60 pixels, the present code starts entry k at 400 − 80k. Entry 5 starts at 0 with its text running below the edge, and entries 6 to 9 start at −80 and lower, so nothing of them shows. Under the new lines the content is 600 + 180 = 780 and the limit is 380. Dragged fully up, the last quest starts at 400 + 380 − 720 = 60, its own height, so its bottom rests on y = 0. The first five quests start above 400 and are skipped.

The existing comment about a 40-pixel first quest putting the second 60 below `textY` is no longer exact once scrolling exists. I reword it to measure from the scrolled start.

The comment in `AddNewQuest()` about computing the height there still holds. I extend it to say the scroll limit needs the same treatment.

Nothing here touches `AppendDataToSaveFile()` or the ordinal reading in `LoadResources()`, so saves remain a count followed by ordinals. `Mediator.AddQuest` and `RemoveQuest`, the `Dialog` lookup by `valueOf`, and the reflective `height` checks in the dialog test all see the same enum and behaviour.

One risk is the test path. `AddNewQuest()` now also calls `ZimFont.GetHeight()`. That is probably fine wherever `GetWrappedHeight` already works, but it still has to be checked under the headless tests.

A new test should pin down a few things:
- The limit is zero when the heights fit.
- It equals the summed heights and gaps minus `textY` when they do not.
- Removing quests pulls a large offset back down.
- Reloading resets the offset to zero.

@@ -31,6 +31,15 @@
      */
     private static int textWidth;
     private Array<QUEST> questArray;
+    /**
+     * How far the list is scrolled up, in view pixels; 0 puts the first quest at textY. A float so
+     * that slow drags on a screen larger than the view are not truncated away.
+     */
+    private float scrollOffset;
+    /**
+     * Largest allowed scrollOffset: at this value the bottom of the last quest reaches y = 0.
+     */
+    private int maxScrollOffset;
 
     public enum QUEST {CAMMO_FOR_CLUB, CAMMO_FOR_ROPE, GNOME_SKIN_PRESENT;
         private String text;
@@ -63,6 +72,9 @@
     @Override
     public void LoadResources(DataInputStream inputStream) throws IOException {
         questArray = new Array<>();
+        // A fresh list always starts at the top; the limit is recomputed by Reset().
+        scrollOffset = 0;
+        maxScrollOffset = 0;
         QUEST.CAMMO_FOR_CLUB.SetText("Купить у мудреца рецепт изготовления дубины за две ромашки.");
         QUEST.CAMMO_FOR_ROPE.SetText("Купить у мудреца рецепт изготовления верёвки за три ромашки.");
         QUEST.GNOME_SKIN_PRESENT.SetText("Помочь замёрзшему гному и подарить ему две волчьи шкуры.");
@@ -90,13 +102,19 @@
         Gdx.gl.glClearColor(0, 0.1f, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        HandleScrollInput();
         Mediator.batch.begin();
 
-        int cumulativeHeight = textY;
+        int cumulativeHeight = textY + (int) scrollOffset;
         for (int i = 0; i < questArray.size; i++){
-            ZimFont.DrawWrapText(Integer.toString(i+1) + ". " + questArray.get(i).text, textX, cumulativeHeight, textWidth, Color.WHITE);
+            // Once an entry starts below the view, no later entry can be visible.
+            if (cumulativeHeight < 0) break;
+            // Entries scrolled above the first line are skipped whole, so they are not drawn over
+            // the buttons along the top.
+            if (cumulativeHeight <= textY)
+                ZimFont.DrawWrapText(Integer.toString(i+1) + ". " + questArray.get(i).text, textX, cumulativeHeight, textWidth, Color.WHITE);
             // Each entry moves down by its wrapped height plus one line: with a 40-pixel first
-            // quest and 20-pixel lines, the second starts 60 below textY.
+            // quest and 20-pixel lines, the second starts 60 below the scrolled start.
             cumulativeHeight -= questArray.get(i).height + ZimFont.GetHeight();
         }
         if (questArray.size == 0){
@@ -115,6 +133,37 @@
         textY = Mediator.viewHeight - ZimFont.GetHeight() - HUD.screenButtonWidth;
         textWidth = Mediator.viewWidth - textX;
         for (QUEST q: questArray) q.CalculateHeight();
+        UpdateScrollLimit();
+    }
+
+    /**
+     * Recomputes how far the list may scroll so that the bottom of the last quest can reach the
+     * bottom of the view, and pulls scrollOffset back into that range. The content is the sum of
+     * all wrapped heights plus one line between neighbouring quests.
+     */
+    private void UpdateScrollLimit(){
+        int contentHeight = 0;
+        for (int i = 0; i < questArray.size; i++){
+            contentHeight += questArray.get(i).height;
+            if (i > 0) contentHeight += ZimFont.GetHeight();
+        }
+        maxScrollOffset = Math.max(0, contentHeight - textY);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+    }
+
+    /**
+     * Scrolls the list while a finger is dragged over the text column. Touches left of textX, on
+     * the button column, are ignored.
+     */
+    private void HandleScrollInput(){
+        if (maxScrollOffset == 0 || !Gdx.input.isTouched()) return;
+        if (Gdx.graphics.getWidth() == 0 || Gdx.graphics.getHeight() == 0) return;
+        float touchX = Gdx.input.getX() * (float) Mediator.viewWidth / Gdx.graphics.getWidth();
+        if (touchX < textX) return;
+        // Screen y grows downward, so dragging the finger up (a negative delta) reveals the later
+        // quests by increasing the offset.
+        float delta = Gdx.input.getDeltaY() * (float) Mediator.viewHeight / Gdx.graphics.getHeight();
+        scrollOffset = Math.max(0, Math.min(scrollOffset - delta, maxScrollOffset));
     }
 
     public void AddNewQuest(QUEST quest){
@@ -123,6 +172,8 @@
         // nothing stops the same quest being added twice.
         quest.CalculateHeight();
         questArray.add(quest);
+        // The scroll limit likewise has to include the new quest before it is drawn.
+        UpdateScrollLimit();
     }
     public void RemoveQuest(QUEST quest){
         ZimMessage.SetMessage("задание выполнено");
@@ -130,6 +181,8 @@
         // Terminate(), after the completion message is already set.
         for (int i = 0; i < questArray.size; i++) if (questArray.get(i) == quest){
             questArray.removeIndex(i);
+            // A shorter list may no longer allow the current offset.
+            UpdateScrollLimit();
             return;
         }
         Mediator.Terminate("попытка удалить несуществующий квест");
